Importing the same address book twice, or an overlapping one, gives every account a second membership in its group. For direct-debit rows with a contract it also gives the account a second mandate. Existing accounts and groups are already reused, but memberships are always created, so a re-import quietly doubles the data.

Callers need a way to ask the import to leave out rows whose account is already a member of the group the row maps to. Those rows should not count as failures. Current callers must keep today's behaviour unchanged.

Today the import reuses what it can find. It looks up an existing account and an existing group, replacing the freshly built objects with the found ones. Memberships are different: the javadoc of importAdressRecord says outright that it always creates a new membership, and for "I" rows with a contract a new mandate as well. Nothing checks whether the found account already sits in the found group.

The result is that importing a file a second time is not harmless. Suppose a row maps to a group that already exists and an account that already exists, and that account is already a member of that group. Under the present lines the row still produces another membership and, for a direct-debit row with a contract, another mandate with a fresh random reference. A user who re-imports after a partial failure gets duplicates of every membership that succeeded the first time. The same happens when two exports overlap.

I want an opt-in switch that leaves such rows alone. I will expose it as a new importRecords overload taking a boolean skipExisting between the contract and the notImported list. The existing four-argument importRecords stays and delegates with false. The GUI and the test call the four-argument form, including the test's call with a null contract, so they keep today's behaviour exactly. The return value keeps its meaning: false whenever notImported is non-empty.

The flag has to travel down to the place where the account and group are resolved. importRecordBatch is the method Guice intercepts for the transaction, so it gets a new overload with skipExisting, annotated @Transactional(rollbackOn=Exception.class) the same way. The old three-argument version stays as a transactional delegate passing false, because other code in the package, such as a test, may call it. importRecords uses the new overload both for the whole batch and for the per-record retry, so a skipped row behaves the same on either path. importAdressRecord is private, so I simply add the parameter there.

The check itself goes right after the group lookup, where both knownPba and knownGroup are settled. If skipExisting is set and both are non-null, I ask peerBankAccountGroupMembershipDao.getMemberships(knownGroup, knownPba). If that is not empty, I log the skip at info level and return before anything is built on the account or merged. I call the dao only when both arguments are non-null, so a new account or a new group never reaches the query with a null. Either case means there can be no existing membership anyway.

I considered a broader rule: skip any row whose account already exists, or skip rows without a group when the account is known. That would throw away legitimate updates. An account may exist from a different import and still need to be added to a new group. A groupless credit-transfer row may be meant to refresh the account's default amount and description. The duplicate this feature targets is specifically an account in the same group twice, so the rule covers exactly that and nothing else. Rows without a group, and rows whose group or account is new, import exactly as before.

A skipped row is a success from the caller's point of view. It is not added to notImported, and because importAdressRecord returns normally, the surrounding batch carries on and still commits the other rows. Progress is unaffected: a batch containing skipped rows still reports its full size to monitor.worked, and in the retry loop the skipped row still gets its worked(1). The Monitor contract therefore stays true without rewording.

For example, take a file with two rows for the same IBAN and group name, both adressoort "B", run with skipExisting true against an empty database. The first row finds neither account nor group, so it imports normally. Whether the second row is skipped depends on the first row's merges being visible to the lookups in the same transaction. With JPA's usual AUTO flush mode the queries probably flush first, so the second row probably finds the account, the group and the membership and is skipped. In the retry path each row has its own transaction, so it certainly is. Run the same file again later and both rows are skipped: nothing is merged and importRecords returns true, provided notImported started empty. With skipExisting false, the same second run produces two more memberships, as it does today.

Besides the importRecords javadoc, which gains a description of the flag, I have to mend the importAdressRecord javadoc. "It always creates a new membership" stops being true when the flag is set. The new overload of importRecordBatch gets a short javadoc pointing back to the interception rules of the original.

A test should pin down several things. Importing the same record twice with skipExisting true leaves exactly one membership for that account and group, and the second call returns true with an empty notImported. The same with skipExisting false still yields two memberships. A direct-debit row with a contract, skipped on the second run, leaves the account with a single mandate. A row with a blank adresgroepnaam is still merged on a second run even with the flag on.

@@ -216,13 +216,24 @@
     }
     
     /**
+     * Same as the overload with skipExisting, with skipExisting off, so every row with a group
+     * creates a new membership even when its account is already a member of that group.
+     */
+    public boolean importRecords(List<AddressRecord> addressRecords, DirectDebitContract sddContract, List<AddressRecord> notImported, Monitor monitor) {
+        return importRecords(addressRecords, sddContract, false, notImported, monitor);
+    }
+
+    /**
      * Imports in batches of 100, each in its own transaction. If a batch fails, it is rolled back
      * and retried one record at a time, so only the failing records land in notImported. On
      * cancel, i still points at the first unprocessed batch. With 250 records cancelled before the
      * third batch, rows 200 to 249 are added by the trailing loop. The result is false whenever
-     * notImported is non-empty, including entries the caller put there beforehand.
-     */
-    public boolean importRecords(List<AddressRecord> addressRecords, DirectDebitContract sddContract, List<AddressRecord> notImported, Monitor monitor) {
+     * notImported is non-empty, including entries the caller put there beforehand. With
+     * skipExisting set, a row whose found account is already a member of its found group is not
+     * imported again: nothing is merged for it, it does not go to notImported and it still counts
+     * as worked. Rows without a group are imported as before.
+     */
+    public boolean importRecords(List<AddressRecord> addressRecords, DirectDebitContract sddContract, boolean skipExisting, List<AddressRecord> notImported, Monitor monitor) {
 
         // One generator is shared by all records so that mandate references come from a single
         // random stream.
@@ -240,13 +251,13 @@
             
             List<AddressRecord> batch = addressRecords.subList(i, Math.min(i+batchSize, addressRecords.size()));
             try {
-                importRecordBatch(batch,sddContract,random);
+                importRecordBatch(batch,sddContract,skipExisting,random);
                 monitor.worked(batch.size());
         	} catch(Exception e) {
         	    for (int j=0; j<batch.size(); j++) {
         	        AddressRecord record = batch.get(j);
         	        try {
-                        importRecordBatch(batch.subList(j,j+1), sddContract,random);
+                        importRecordBatch(batch.subList(j,j+1), sddContract,skipExisting,random);
         	        } catch (Exception ex) {
         	            notImported.add(record);
         	            log.error( "", ex );
@@ -273,19 +284,29 @@
      */
     @Transactional(rollbackOn=Exception.class)
     protected void importRecordBatch( List<AddressRecord> addressRecords, DirectDebitContract sddContract, Random random ) throws Exception {
+        importRecordBatch( addressRecords, sddContract, false, random );
+    }
+
+    /**
+     * Same interception rules as the overload without skipExisting.
+     */
+    @Transactional(rollbackOn=Exception.class)
+    protected void importRecordBatch( List<AddressRecord> addressRecords, DirectDebitContract sddContract, boolean skipExisting, Random random ) throws Exception {
         for(int i=0; i<addressRecords.size(); i++)
         {
             AddressRecord addressRecord = addressRecords.get(i);
-            importAdressRecord( sddContract, random, addressRecord );
+            importAdressRecord( sddContract, skipExisting, random, addressRecord );
         }
     }
 
     /**
      * Looks up an existing account first by IBAN, then by NL domestic account number, and reuses a
-     * group with the same suffixed name. It always creates a new membership, and for "I" rows with
-     * a contract a new mandate. It merges the account, then the group and then the membership.
-     */
-    private void importAdressRecord( DirectDebitContract sddContract, Random random, AddressRecord addressRecord ) throws Exception {
+     * group with the same suffixed name. With skipExisting set, it stops there without merging
+     * anything when the found account is already a member of the found group. Otherwise it creates
+     * a new membership, and for "I" rows with a contract a new mandate. It merges the account, then
+     * the group and then the membership.
+     */
+    private void importAdressRecord( DirectDebitContract sddContract, boolean skipExisting, Random random, AddressRecord addressRecord ) throws Exception {
         PeerBankAccount pba = getPeerBankAccount(addressRecord);
         PeerBankAccountGroup group = getPeerBankAccountGroup(addressRecord);
         boolean isSdd = false;
@@ -314,6 +335,12 @@
         PeerBankAccountGroup knownGroup = peerBankAccountGroupDao.getByName(groupName);
         if (null != knownGroup) {
             group = knownGroup;
+        }
+        
+        if (skipExisting && null != knownGroup && null != knownPba
+                && !peerBankAccountGroupMembershipDao.getMemberships(knownGroup, knownPba).isEmpty()) {
+            log.info("Skipping {}: already a member of group {}", pba.getName(), groupName);
+            return;
         }
         
         PeerBankAccountGroupMembership membership = null;
